BlockSettings holds the phone, browser and app restriction schedules, but nothing in it changes them. Any code that blocks or unblocks an hour has to fetch the raw list for a week, cast it, create it when it is missing, check for duplicates, and remember to set `modified` itself. That logic is easy to get subtly wrong, for example by adding the same hour twice or forgetting the flag so the change is never sent. Each of the three schedules should support blocking and unblocking a single time on a given week, and should report whether anything actually changed.

The class is a plain holder. It has three schedule maps, `phoneSchedule`, `browserSchedule` and `appSchedule`. The class comment says each maps a week key to a list of Integer times. There is also a public `modified` flag. The only behaviour it has today is `toString`, which walks each map, casts every value to `List` and every element to `Integer`. Nothing in the class writes to the schedules or to the flag. As far as I know the program, the fetch task sets `modified` from outside through a cast on a profile slot and reads it back later to decide what to do. So whoever edits a schedule has to set that flag by hand, and nothing enforces it.

That gap is what I want to close. Blocking one hour means several steps: look up the week's list, create an empty list and store it when the week has no entry yet, skip the hour if it is already present, add it, and set `modified`. Unblocking is the reverse, and it has its own detail of what to do with a week that ends up empty. Spreading those steps across callers invites duplicate hours, which `toString` would print as "9,9,", or forgotten flags.

I plan one public pair per schedule: `blockPhoneTime` and `unblockPhoneTime`, plus the same for browser and app. Each takes a `String` week and an `int` time and returns a boolean that says whether the schedule changed. All six delegate to two private helpers, `addTime` and `removeTime`, which take the target `Map`.

I could have written a single public method that takes the map itself. That would push the choice of map back onto callers, who would again reach into the public fields. Named methods keep the intent readable and keep the bookkeeping in one place. An enum for the schedule kind would also work, but the file has none and the three maps are plain fields, so six thin delegates fit the existing style better. `phoneSchedule` is declared as a `HashMap` while the other two are `Map`. The helpers take `Map`, so all three pass without changing any field type that other code may depend on.

The helpers follow the file's raw-type style and use `(List)schedule.get(week)` exactly as `toString` does. `addTime` creates an `ArrayList` when the week is absent, which needs a new import. It wraps the hour with `Integer.valueOf` so that `contains` and `add` operate on the Integer objects that `toString` expects. It returns false without touching `modified` when the hour is already there. `removeTime` calls `list.remove(Integer.valueOf(time))`. The boxing matters here: passing the bare `int` would pick the index overload of `List.remove` and delete by position. When the removal empties the list, I drop the week key. Otherwise `toString` would print a week header with an empty time line.

I set `modified` only when something really changes. A caller that re-applies the same hour should not trigger a needless update. The boolean return lets callers tell the two cases apart without inspecting the list.

Take an empty `phoneSchedule` as an example. Today, blocking hour 9 on week "1" requires `new ArrayList`, a `put`, an `add` and `modified = true`, all written by the caller. With the new code, `blockPhoneTime("1", 9)` returns true. The map then holds "1" mapped to [9], `modified` is true, and `toString` renders " 1" followed by the time line " 9,". A second `blockPhoneTime("1", 9)` returns false and leaves the list as [9]. `unblockPhoneTime("1", 9)` then returns true and removes the "1" key entirely. `unblockPhoneTime("2", 5)` on a week with no entry returns false and changes nothing.

One edge case I cannot rule out is lists filled by the fetch code that might be fixed-size or unmodifiable. On such a list, `add` or `remove` would throw `UnsupportedOperationException`. The fetch path probably builds mutable lists, but that still has to be checked. A key mapped to null is treated as absent on add, so it gets replaced by a fresh list, and it is a no-op on remove. That is friendlier than `toString`, which throws on such an entry. The existing fields, their defaults and `toString` stay as they are. The `new BlockSettings()` construction and the direct reads and writes of `modified` elsewhere keep working unchanged.

Beyond the helpers, the class comment should mention that times can now be blocked and unblocked through the class, and the comment on `modified` should say that these methods also raise it.

Tests should pin down several things. Blocking a new hour creates the week and sets `modified`. Blocking a duplicate returns false and leaves `modified` false on a fresh instance. Unblocking the last hour removes the week key. Unblocking an unknown week or hour returns false. A test should also check that hour 0 is removed as a value and not as index 0, for example in a week holding [5, 0], where unblocking 0 must leave [5]. Finally, each pair should touch only its own map: blocking an app time must leave the phone and browser schedules empty.

@@ -2,6 +2,7 @@
 
 import filter.model.ServerSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,7 @@
 
 /**
  * Restriction schedules, each keyed by a week value and mapping to a list of Integer times.
+ * Single times can be blocked or unblocked per schedule; those calls keep the modified flag set.
  */
 public final class BlockSettings implements ServerSettings {
 
@@ -24,8 +26,38 @@
     public Map browserSchedule = new HashMap<String, List>();
     /** アプリ制限スケジュール */
     public Map appSchedule = new HashMap<String, List>();
-    /** 変更があるか否か */
+    /** 変更があるか否か (also set by the block and unblock methods below) */
     public boolean modified = false;
+
+  /** Blocks the time on the week in the phone schedule. Returns true if the schedule changed. */
+  public boolean blockPhoneTime(String week, int time) {
+      return addTime(phoneSchedule, week, time);
+  }
+
+  /** Unblocks the time on the week in the phone schedule. Returns true if the schedule changed. */
+  public boolean unblockPhoneTime(String week, int time) {
+      return removeTime(phoneSchedule, week, time);
+  }
+
+  /** Blocks the time on the week in the browser schedule. Returns true if the schedule changed. */
+  public boolean blockBrowserTime(String week, int time) {
+      return addTime(browserSchedule, week, time);
+  }
+
+  /** Unblocks the time on the week in the browser schedule. Returns true if the schedule changed. */
+  public boolean unblockBrowserTime(String week, int time) {
+      return removeTime(browserSchedule, week, time);
+  }
+
+  /** Blocks the time on the week in the app schedule. Returns true if the schedule changed. */
+  public boolean blockAppTime(String week, int time) {
+      return addTime(appSchedule, week, time);
+  }
+
+  /** Unblocks the time on the week in the app schedule. Returns true if the schedule changed. */
+  public boolean unblockAppTime(String week, int time) {
+      return removeTime(appSchedule, week, time);
+  }
 
   /**
    * Every key is followed by its times, and each time is followed by a comma, so times 9 and 10
@@ -91,4 +123,32 @@
 
       return stringbuffer.toString();
   }
+
+  private boolean addTime(Map schedule, String week, int time) {
+      List list = (List)schedule.get(week);
+      if(list == null) {
+          list = new ArrayList();
+          schedule.put(week, list);
+      }
+      Integer integer = Integer.valueOf(time);
+      if(list.contains(integer)) {
+          return false;
+      }
+      list.add(integer);
+      modified = true;
+      return true;
+  }
+
+  private boolean removeTime(Map schedule, String week, int time) {
+      List list = (List)schedule.get(week);
+      // Boxed so that List.remove(Object) is used, not removal by index.
+      if(list == null || !list.remove(Integer.valueOf(time))) {
+          return false;
+      }
+      if(list.isEmpty()) {
+          schedule.remove(week);
+      }
+      modified = true;
+      return true;
+  }
 }
